Propagating a change to linked layers is written out several times in BindFrameAdapter. Both the drag/pinch path and applyScale make the same pair of calls with identical arguments, one for stored transforms and one for live views. The stored-transform update and the sound toggle each repeat the same scan over every item for layers with a matching bind key. A future change to how linking works has to be made in each copy, and missing one would leave linked layers out of step. I want one shared way to do this. Behaviour must stay exactly as it is today.

Whenever one layer changes, the adapter copies that change to every layer that shares its bind key. This happens in three situations. The first is the updateTransform callback from the touch listener. The second is applyScale, which the activity calls with 0.1f and -0.1f. The third is setLayerSoundEnabled, which runs when the sound handle is tapped. The first two end in the same pair of calls, updateUserTransforms followed by updateViewTransforms, with the same six arguments passed to both. The pair only works if both halves run in that order. If either call site ever drops the second call, the stored data and the on-screen views drift apart.

The scan for linked data is also repeated. setLayerSoundEnabled and updateUserTransforms each compute the key and walk every BindFrameData in items. In each frame they walk getLayerList and test key.equals(TemplateUtils.getBindKey(layer)). They differ only in what they do with a matching layer. One flips the sound flag, the other rewrites the user transform. The definition of "linked" is therefore written twice, and a change to it, such as skipping some layer kinds, would have to be made in both places.

My plan is to give each idea a single home. A private syncLinkedTransforms takes the source layer and the deltas, then calls updateUserTransforms and updateViewTransforms in the current order. Both call sites use it. A private collectLinkedLayers returns every layer whose key matches the given layer's key, in item order and then layer order, with the source layer included. Both the sound toggle and updateUserTransforms iterate over its result. updateViewTransforms stays as it is, because it works from viewsByKey rather than from items, and that map lookup is not duplicated anywhere.

One alternative is to merge updateUserTransforms and updateViewTransforms into one method. They do look alike: both read the source ref size, derive resLayerRatio and multiply the translation delta by the ratio. But they read their previous values from different places. One reads the stored Transform, the other reads the TransformTouchListener's scaleX, scaleY and translation, and the second also pushes values into the view. Folding them together would mix two sources of truth in one loop. A thin method that calls both keeps them separate while still removing the duplicated call pair.

There is a cost concern. The updateTransform callback fires on every gesture update. If collectLinkedLayers returned a new ArrayList each time, it would allocate on every touch move. The adapter already avoids that in keepInBounds by keeping scratch objects in fields. I follow the same pattern with a final field list that collectLinkedLayers clears and refills. The catch is that the returned list is only valid until the next call, and I say so in the helper's comment.

That catch is safe here. Nothing inside either loop calls collectLinkedLayers again. updateUserTransforms only touches Transform setters. setLayerSoundEnabled sets flags, and only afterwards walks viewsByKey. Neither caller keeps the list after returning.

In the updateTransform callback I also stop dividing by the previous scale twice. Today the same expressions, scaleX / prevScaleX and transX - prevTransX, are written out once for each call. With a single call they appear once, read straight from layerData.getUserTransform(). Java evaluates every argument before the call starts. So the deltas are still measured against the transform as it was before syncLinkedTransforms rewrites this layer's own entry. That is exactly what the existing comment warns about, and I reword the comment to name the new method. The comment in applyScale that says updateUserTransforms expects ratios is also updated to point at syncLinkedTransforms.

updateUserTransforms keeps its arithmetic. It still reads layerData.getRefSize() once, before the loop, while the source transform is unchanged. For each linked layer it still reads the previous translation and scale into locals before setting anything. It still applies scale times ratio, the absolute rotation, and translation plus delta times resLayerRatio. I hold the Transform in a local instead of calling getUserTransform() ten times. That should be harmless, since the original already relies on every call returning the same object.

Here is one example. A source layer has refSize 500 and stored scale 1.5. A linked layer in another item has refSize 1000 and stored scale 2.0. A pinch reports scale 1.8, and translation moves from 0 to 10. Today, and after the change alike, the delta scale is 1.8 / 1.5 = 1.2 and the delta translation is 10. The source ends at scale 1.8 and translation 10. The linked layer gets resLayerRatio 1000 / 500 = 2, so it ends at scale 2.4 and its translation grows by 20. Live views then get the same ratios applied to their listener state.

A second example is the sound toggle. A frame holds two video layers with the same key, and a third item holds one more. Tapping the handle on a view whose status is 1 calls setLayerSoundEnabled with soundOpen true. collectLinkedLayers returns those three layers, in the same order the nested loops visit them today, and each gets setVideoSoundEnable(true). After that, every view under the key in viewsByKey is toggled and invalidated, exactly as before. The key is still computed once at the top of the method for the view lookup.

Edge cases stay as they are. A frame whose getLayerList returns null already throws in both loops today. bindFrame guards against it, but these loops do not, and I am not adding a guard here because that would change behaviour. Layers in items that never got a view still have their stored transform updated, just as before. Views without a tag are still skipped inside updateViewTransforms.

A test should pin down three things. First, that for a set of items with mixed keys, one drag step and one applyScale step leave every user transform identical to the values the old code produced. Second, that the source layer's deltas are taken from its pre-update transform. Third, that the sound flag is set on exactly the layers sharing the key. A case where two items have different reference sizes checks the resLayerRatio path. Running two linked operations one after another checks that the scratch list is cleared between calls.

@@ -221,14 +221,12 @@
 							// The listener reports absolute values; they are turned into deltas
 							// against this layer's stored user transform so linked layers of other
 							// sizes can apply them. Example: stored scale 1.5, new 1.8 gives a
-							// delta of 1.2. Deltas are computed before either update runs, because
-							// updateUserTransforms also rewrites this layer's own transform.
-							float prevTransX = layerData.getUserTransform().getTransX();
-							float prevTransY = layerData.getUserTransform().getTransY();
-							float prevScaleX = layerData.getUserTransform().getScaleX();
-							float prevScaleY = layerData.getUserTransform().getScaleY();
-							updateUserTransforms(layerData, scaleX / prevScaleX, scaleY / prevScaleY, rotation, transX - prevTransX, transY - prevTransY);
-							updateViewTransforms(layerData, scaleX / prevScaleX, scaleY / prevScaleY, rotation, transX - prevTransX, transY - prevTransY);
+							// delta of 1.2. Deltas are read before syncLinkedTransforms runs,
+							// because it also rewrites this layer's own transform.
+							Transform userTransform = layerData.getUserTransform();
+							syncLinkedTransforms(layerData,
+									scaleX / userTransform.getScaleX(), scaleY / userTransform.getScaleY(), rotation,
+									transX - userTransform.getTransX(), transY - userTransform.getTransY());
 							if (listener != null) {
 								listener.onLayerTransformed(layerData, position);
 							}
@@ -314,7 +312,7 @@
 		}
 
 		// Deltas against the old user scale, e.g. 3 / 2.9 = 1.034, in the ratio form
-		// updateUserTransforms expects.
+		// syncLinkedTransforms expects.
 		float deltaScaleX = dstScaleX / oldScaleX;
 		float deltaScaleY = dstScaleY / oldScaleY;
 		float oldTransX = touchListener.translation.x;
@@ -325,8 +323,7 @@
 		keepInBounds(targetView, touchListener.currentPoint);
 		float deltaTransX = touchListener.currentPoint.x - oldTransX;
 		float deltaTransY = touchListener.currentPoint.y - oldTransY;
-		updateUserTransforms(layerData, deltaScaleX, deltaScaleY, rotation, deltaTransX, deltaTransY);
-		updateViewTransforms(layerData, deltaScaleX, deltaScaleY, rotation, deltaTransX, deltaTransY);
+		syncLinkedTransforms(layerData, deltaScaleX, deltaScaleY, rotation, deltaTransX, deltaTransY);
 	}
 
 
@@ -459,13 +456,8 @@
 	 */
 	final void setLayerSoundEnabled(BindLayerData targetLayer, boolean soundOpen) {
 		String key = TemplateUtils.getBindKey(targetLayer);
-		for (BindFrameData frame : items) {
-			List<BindLayerData> bindLayerDataList = frame.getLayerList();
-			for (BindLayerData layer : bindLayerDataList) {
-				if (key.equals(TemplateUtils.getBindKey(layer))) {
-					layer.setVideoSoundEnable(soundOpen);
-				}
-			}
+		for (BindLayerData layer : collectLinkedLayers(targetLayer)) {
+			layer.setVideoSoundEnable(soundOpen);
 		}
 
 		List<View> viewList = viewsByKey.get(key);
@@ -479,6 +471,41 @@
 	}
 
 	/**
+	 * Scratch list refilled by collectLinkedLayers, so gathering linked layers on every gesture
+	 * update allocates nothing.
+	 */
+	private final List<BindLayerData> linkedLayers = new ArrayList<>();
+
+	/**
+	 * Fills linkedLayers with every layer, in item and layer order, whose bind key equals that of
+	 * layerData, layerData itself included. The returned list is reused by the next call.
+	 */
+	private List<BindLayerData> collectLinkedLayers(BindLayerData layerData) {
+		String key = TemplateUtils.getBindKey(layerData);
+		linkedLayers.clear();
+		for (BindFrameData frame : items) {
+			for (BindLayerData layer : frame.getLayerList()) {
+				if (key.equals(TemplateUtils.getBindKey(layer))) {
+					linkedLayers.add(layer);
+				}
+			}
+		}
+		return linkedLayers;
+	}
+
+	/**
+	 * Copies one gesture step onto every layer linked to layerData: first the stored user
+	 * transforms in all items, then the live views under the same key. Callers pass scale ratios
+	 * and translation deltas measured against the source layer.
+	 */
+	private void syncLinkedTransforms(BindLayerData layerData,
+			float deltaScaleX, float deltaScaleY, float rotation,
+			float deltaTransX, float deltaTransY) {
+		updateUserTransforms(layerData, deltaScaleX, deltaScaleY, rotation, deltaTransX, deltaTransY);
+		updateViewTransforms(layerData, deltaScaleX, deltaScaleY, rotation, deltaTransX, deltaTransY);
+	}
+
+	/**
 	 * Applies the scale ratios, the absolute rotation and a size-adjusted translation to the user
 	 * transform of every layer sharing the key, including the source. Translation is multiplied by
 	 * the ratio of reference sizes: source 500, linked 1000 gives ratio 2, so a move of 10 becomes
@@ -487,25 +514,19 @@
 	private void updateUserTransforms(BindLayerData layerData,
 			float deltaScaleX, float deltaScaleY, float rotation,
 			float deltaTransX, float deltaTransY) {
-		String key = TemplateUtils.getBindKey(layerData);
 		float layerWH = layerData.getRefSize();
-		for (BindFrameData coverData : items) {
-			List<BindLayerData> bindLayerDataList = coverData.getLayerList();
-			for (BindLayerData bindLayerData : bindLayerDataList) {
-				if (key.equals(TemplateUtils.getBindKey(bindLayerData))) {
-					float prevTransX = bindLayerData.getUserTransform().getTransX();
-					float prevTransY = bindLayerData.getUserTransform().getTransY();
-					float prevScaleX = bindLayerData.getUserTransform().getScaleX();
-					float prevScaleY = bindLayerData.getUserTransform().getScaleY();
-					float bindLayerWH = bindLayerData.getRefSize();
-					float resLayerRatio = bindLayerWH / layerWH;
-					bindLayerData.getUserTransform().setScaleX(prevScaleX * deltaScaleX);
-					bindLayerData.getUserTransform().setScaleY(prevScaleY * deltaScaleY);
-					bindLayerData.getUserTransform().setRotation(rotation);
-					bindLayerData.getUserTransform().setTransX(prevTransX + deltaTransX * resLayerRatio);
-					bindLayerData.getUserTransform().setTransY(prevTransY + deltaTransY * resLayerRatio);
-				}
-			}
+		for (BindLayerData bindLayerData : collectLinkedLayers(layerData)) {
+			Transform userTransform = bindLayerData.getUserTransform();
+			float prevTransX = userTransform.getTransX();
+			float prevTransY = userTransform.getTransY();
+			float prevScaleX = userTransform.getScaleX();
+			float prevScaleY = userTransform.getScaleY();
+			float resLayerRatio = bindLayerData.getRefSize() / layerWH;
+			userTransform.setScaleX(prevScaleX * deltaScaleX);
+			userTransform.setScaleY(prevScaleY * deltaScaleY);
+			userTransform.setRotation(rotation);
+			userTransform.setTransX(prevTransX + deltaTransX * resLayerRatio);
+			userTransform.setTransY(prevTransY + deltaTransY * resLayerRatio);
 		}
 	}
 
